The heartbeat period (8 s) and the silence limit after which the connection is dropped (10 s) are fixed in the TCP connection. On slow or metered mobile links, and against servers that answer less often, these values can be wrong. Today the only way to change them is to edit the class. Callers in the package should be able to choose both values when they open a connection. Settings that cannot work, such as a heartbeat period that is not shorter than the silence limit, should be rejected. The defaults and current behaviour must stay exactly as they are.

Three timing numbers are baked into the connection and depend on each other. The constructor schedules `HeartbeatTask` with a period of 8000. It sets the socket read timeout to 9000. `run()` fires the synthetic type-537 frame and closes once `System.currentTimeMillis() - lastReceiveTime > 10000`. The constructor comment says why 9 s was chosen: it sits below the 10 s limit. A blocked `read()` therefore times out, `run()` loops, and the silence check is reached again. Changing any one of these values means editing literals in two methods and keeping that relation by hand.

I want a second package-private constructor that takes a heartbeat period and a silence limit in milliseconds. The existing two-argument constructor delegates to it with named defaults of 8000 and 10000, so current callers get exactly what they get today. Both values become final fields. `run()` compares against `silenceTimeout`, and the timer is scheduled with `heartbeatInterval`. The initial 1000 ms delay stays, because nothing about it needs tuning.

The read timeout is the only value I derive instead of exposing. Exposing it as a third parameter would let a caller set it at or above the silence limit. That would break the relation the existing comment relies on. So I compute it as the larger of `silenceTimeout - 1000` and `silenceTimeout / 2`. For the default 10000 this gives max(9000, 5000) = 9000, which is the same as the current literal. For a short limit such as 1000 it gives max(0, 500) = 500 rather than 0. That matters because `setSoTimeout(0)` means an infinite wait, and the silence check would then never be reached while the peer stays quiet. I clamp the result to `Integer.MAX_VALUE` before the cast, since `setSoTimeout` takes an int.

Validation runs before `socket.connect`, so a bad configuration never opens a connection and never starts the reader thread or the timer. I reject a heartbeat period that is zero or negative. `Timer.schedule` would throw on that anyway, but only after the socket is connected and the reader thread is running, which would leave it dangling. I also reject a period that is not strictly shorter than the silence limit. With such a setting the client would probably not provoke traffic often enough to keep the link alive. Because the period must be at least 1 and below the limit, the limit is at least 2. The derived read timeout is therefore always at least 1 and never means infinite.

One behaviour stays as it is. The silence check runs only at the top of each loop pass, so if `read()` has just started blocking, detection can lag by up to the read timeout. That holds today with 10000 and 9000, and it holds for any custom pair. Improving it is a separate matter.

Here are worked examples. With the default constructor, nothing observable changes: the first heartbeat comes at 1 s and then every 8 s, the read timeout is 9000, and a close follows once a dispatched type-10 frame is more than 10000 ms old. With `(ip, port, 2000, 5000)`, heartbeats go out at 1 s and then every 2 s, the read timeout is max(4000, 2500) = 4000, and the 537 frame plus close happen once silence exceeds 5000 ms. With `(ip, port, 10000, 10000)`, the constructor throws `IllegalArgumentException` and never connects.

Several comments become false and need updating. The class header's "every 8 s" becomes a default and should mention the other constructor. The `lastReceiveTime` doc names 10 s. The constructor comment names 9 s. The comment in `run()` says "10 s of silence". The heartbeat frame contents (type 10, length 4, payload 540) and the 537 frame are untouched, so the wire protocol stays the same.

A test should show that the two-argument constructor still ends up with 8000 and 10000 and a read timeout of 9000. It should check that invalid pairs throw before any connect attempt. It should also check that a short silence limit against a quiet local server produces the 537 frame and leaves `isConnected()` false shortly after the configured limit.

@@ -2,7 +2,8 @@
  * Holds one TCP client connection. A reader thread in run() collects raw bytes into a growable
  * buffer, splits them into frames with an 8-byte header (type, length), and hands each complete
  * type-10 frame to the registered listeners. send() queues byte arrays onto a looper-based writer
- * thread that writes them in order. A timer sends a heartbeat frame every 8 s. close() stops the
+ * thread that writes them in order. A timer sends a heartbeat frame every 8 s by default; a second
+ * constructor takes another heartbeat period and silence limit. close() stops the
  * heartbeat and the writer and then tears down the socket; once connected is false, the reader
  * loop ends.
  */
@@ -34,12 +35,34 @@
     private Socket socket = new Socket();
     /**
      * Updated only when a type-10 frame is dispatched, not on every raw read; run() closes the
-     * connection once this is more than 10 s old.
+     * connection once this is more than silenceTimeout milliseconds old (10 s by default).
      */
     private long lastReceiveTime;
     private Timer heartbeatTimer;
+    /** Heartbeat period in milliseconds used by the two-argument constructor. */
+    static final long DEFAULT_HEARTBEAT_INTERVAL = 8000;
+    /** Silence limit in milliseconds used by the two-argument constructor. */
+    static final long DEFAULT_SILENCE_TIMEOUT = 10000;
+    private final long heartbeatInterval;
+    private final long silenceTimeout;
 
     TcpConnection(String ip, int port) throws IOException {
+        this(ip, port, DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_SILENCE_TIMEOUT);
+    }
+
+    /**
+     * Connects with a custom heartbeat period and silence limit, both in milliseconds. The
+     * heartbeat period must be positive and shorter than the silence limit; otherwise an
+     * IllegalArgumentException is thrown before any connection attempt.
+     */
+    TcpConnection(String ip, int port, long heartbeatInterval, long silenceTimeout)
+            throws IOException {
+        if (heartbeatInterval <= 0 || heartbeatInterval >= silenceTimeout) {
+            throw new IllegalArgumentException(
+                    "heartbeatInterval must be positive and below silenceTimeout");
+        }
+        this.heartbeatInterval = heartbeatInterval;
+        this.silenceTimeout = silenceTimeout;
         socket.connect(new InetSocketAddress(ip, port), 5000);
         setStreams(socket.getInputStream(), socket.getOutputStream());
         socket.setPerformancePreferences(0, 2, 1);
@@ -47,9 +70,11 @@
         socket.setReceiveBufferSize(1048576);
         socket.setSendBufferSize(1048576);
         socket.setKeepAlive(true);
-        // 9 s is below the 10 s silence limit: with no data, read() throws SocketTimeoutException,
-        // run() catches it and loops, and the silence check is still reached.
-        socket.setSoTimeout(9000);
+        // The read timeout stays below the silence limit and above 0 (9 s for the default 10 s):
+        // with no data, read() throws SocketTimeoutException, run() catches it and loops, and the
+        // silence check is still reached.
+        long readTimeout = Math.max(silenceTimeout - 1000, silenceTimeout / 2);
+        socket.setSoTimeout((int) Math.min(readTimeout, Integer.MAX_VALUE));
         // Set before the reader thread starts, because run() loops only while connected and
         // measures silence from lastReceiveTime.
         connected = true;
@@ -60,7 +85,7 @@
             heartbeatTimer = null;
         }
         heartbeatTimer = new Timer();
-        heartbeatTimer.schedule(new HeartbeatTask(), 1000, 8000);
+        heartbeatTimer.schedule(new HeartbeatTask(), 1000, heartbeatInterval);
     }
 
     private class HeartbeatTask extends TimerTask {
@@ -109,9 +134,10 @@
         while (connected) {
             try {
                 synchronized (input) {
-                    // On 10 s of silence, listeners receive a synthetic header-only frame of type
-                    // 537, and then the connection closes.
-                    if (System.currentTimeMillis() - lastReceiveTime > 10000) {
+                    // Once silenceTimeout milliseconds pass without a dispatched frame, listeners
+                    // receive a synthetic header-only frame of type 537, and then the connection
+                    // closes.
+                    if (System.currentTimeMillis() - lastReceiveTime > silenceTimeout) {
                         PacketWriter w = new PacketWriter();
                         w.writeInt(537);
                         w.writeInt(0);
